When a row in habit_completions or habits has no usable timestamp, the whole read fails with "Expected NON-NULL 'java.time.Instant', but it was NULL." That message does not say which table, column or row is at fault. It also does not say whether the column was empty or held a value the converter rejected. The failure should identify the bad record so it can be found and repaired. The exception type should stay the same.

Two branches of invoke turn result rows into objects and require a timestamp. Mode 28 reads habit_completions and needs completionDate. The default branch reads habits and needs createdAt. In both, the raw column goes through InstantConverter.toInstant, with SQL NULL mapped to a null Long first. If the result is null, the branch throws IllegalStateException with the same fixed text: "Expected NON-NULL 'java.time.Instant', but it was NULL." Because the texts are identical, the message alone cannot tell which query failed. Neither message gives the row, and the wording assumes the column was NULL. A stored number that the converter maps to null would produce the same text.

The row's identity is already in hand when the check runs. In mode 28, id and habitId are read just before completionDate. In the default branch, id and name come from the top of the loop body, before createdAt. The column index is still valid, and the statement is still on the same row. So I can ask the statement again whether the column is NULL. If it is not, I can read the raw long and report it. This uses only isNull and getLong, which these branches already call in the same way. I keep the check inline in each branch instead of adding a shared helper. The two branches name different columns and different identifying fields, so a helper would take nearly as many parameters as it saves lines.

I keep the leading "Expected NON-NULL 'java.time.Instant'" so anything matching on that prefix still matches. Only the rest of the sentence changes. The exception type stays IllegalStateException, and the throw still aborts the whole read, as the comment in mode 28 describes. Rows collected before the bad one are still discarded. The callers that loop over the lists from modes 28 and 29, and the flow built on mode 29, see the same exception, just with a more useful message. The second isNull and getLong calls happen only on this failure path, so the normal per-row cost does not change. habitId and name may be null, since getText is read without an isNull guard. String concatenation then prints "null", which is acceptable in a diagnostic.

Take a completion row with id 42, habitId "h1" and completionDate NULL. Today it fails with "Expected NON-NULL 'java.time.Instant', but it was NULL.". Afterwards it fails with "Expected NON-NULL 'java.time.Instant' for column 'completionDate' of table 'habit_completions' (row id=42, habitId=h1), but it was NULL.". Now take a habit with id "abc", name "Walk", and a createdAt holding 17 that the converter rejects. It would report "...for column 'createdAt' of table 'habits' (row id=abc, name=Walk), but the stored value 17 converted to NULL.".

Tests should pin down three things. An all-valid table must still return the same list. A NULL timestamp must give a message naming the table, the column and the row id, while keeping the original prefix. When the converter can reject a non-null value, the message must carry that raw value instead of "it was NULL".

@@ -215,7 +215,14 @@
                             // with IllegalStateException, and rows already collected are not
                             // returned.
                             if (completionDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                                // Name the table, column and row so the offending record can be
+                                // found, and tell a SQL NULL apart from a stored value the
+                                // converter rejected.
+                                String reason = statement.isNull(completionDateIndex)
+                                        ? "it was NULL"
+                                        : "the stored value " + statement.getLong(completionDateIndex) + " converted to NULL";
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant' for column 'completionDate' of table 'habit_completions' (row id="
+                                        + id + ", habitId=" + habitId + "), but " + reason + ".");
                             }
                             list.add(new CalendarEvent(id, habitId, completionDate));
                         }
@@ -270,8 +277,13 @@
                             Instant createdAt = InstantConverter.toInstant(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)));
                             if (createdAt == null) {
                                 // createdAt is required, while pinnedAt below may stay null
-                                // without error.
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                                // without error. The message names the habit and says whether
+                                // the column was NULL or held a value the converter rejected.
+                                String reason = statement.isNull(createdAtIndex)
+                                        ? "it was NULL"
+                                        : "the stored value " + statement.getLong(createdAtIndex) + " converted to NULL";
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant' for column 'createdAt' of table 'habits' (row id="
+                                        + id + ", name=" + name + "), but " + reason + ".");
                             }
                             int colorValue = (int)statement.getLong(colorValueIndex);
                             String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
